Dictating a place whose name contains a Chinese numeral puts the wrong text in the search box: 三元里 turns into 3元里 and 五四广场 into 54广场, so the search runs on a name nobody uses. Names should stay as spoken, and so should numbers said with 十, 百 or 千. Building, floor and room numbers, and longer strings of digits read out one by one, should still appear as Arabic numerals.

printResult joins the dictated fragments into s and then runs a chain of replace calls over the whole string, one for each character from 零 to 九, plus one that drops spaces. The chain has no idea what a character is part of. That suits 去三号楼, which becomes 去3号楼, but a numeral is just as often part of a name. 三元里 becomes 3元里, 科技一路 becomes 科技1路 and 五四广场 becomes 54广场. That text goes straight into keyword_view, whose content drives the search, so the user probably gets poor matches or none and has to correct the box by hand.

Removing the conversion altogether would be the shortest fix, but the existing comment shows that 去3号楼 is wanted, and house numbers are normally written with Arabic digits. A list of place names to leave alone would never be complete. What separates the two uses is context: a number in an address is followed by a unit such as 号, 栋, 楼, 层, 室 or 单元, or it is a longer run of digits read one by one, like 二零五. So I convert a run only when such a unit follows it directly or when it has at least three digits. One or two digits without a unit stay as spoken, which is what protects 五四广场 and 三元里.

Numbers spoken with 十, 百 or 千 need care. At present 二十三号楼 comes out as 2十3号楼, which is neither form. If I looked only at the unit that follows, I would still get 二十3号楼, so a run directly after one of those characters must be left alone, and the whole number stays 二十三号楼. Working out its value as 23 would be a separate feature, and I leave it out. The check on the preceding character also has to reject another digit, otherwise the match could start in the middle of a run that was just refused.

Spaces have to go before the matching rather than after it, so that 三 号楼 still ends up as 3号楼. Fragments are no obstacle, because the text is rebuilt from all of them on every call: if 去三 arrives first, the box shows 去三, and once 号楼 follows, the joined text gives 去3号楼. The price is that a lone digit or a pair at the end with no unit, such as 三号楼五, now yields 3号楼五 where it gives 3号楼5 today. I accept that, since nothing in the text tells such a digit from a name.

A test should pin down both sides. 去三号楼 and 三号楼二零五 must still give 去3号楼 and 3号楼205, exactly as the present chain does, and 七九八艺术区 must still give 798艺术区. 三元里, 科技一路, 五四广场 and 二十三号楼 must come through untouched. A case with a space between the digit and its unit is worth having as well, because it depends on the order of the two steps.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -712,6 +714,33 @@
         mIat.setParameter("asr_audio_path", getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
     }
 
+    // The index of each character is its value.
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+    /**
+     * A run of spoken digits that stands for a number: three or more digits read one by one, or
+     * any run directly before an address unit. Runs after 十, 百 or 千 belong to a larger number
+     * and are skipped.
+     */
+    private static final Pattern SPOKEN_NUMBER = Pattern.compile("(?<![" + SPOKEN_DIGITS + "十百千])"
+            + "(?:[" + SPOKEN_DIGITS + "]{3,}|[" + SPOKEN_DIGITS + "]+(?=号|栋|幢|楼|层|室|弄|单元))");
+
+    /**
+     * Writes spoken numbers as Arabic numerals and leaves numerals inside place names alone.
+     */
+    private String convertSpokenNumbers(String text) {
+        Matcher matcher = SPOKEN_NUMBER.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder number = new StringBuilder();
+            for (char digit : matcher.group().toCharArray()) {
+                number.append(SPOKEN_DIGITS.indexOf(digit));
+            }
+            matcher.appendReplacement(converted, number.toString());
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
     /**
      * Rebuilds the full dictation text from every fragment received so far and writes it into the
      * search box, which then runs the normal search path.
@@ -738,11 +767,9 @@
             resultBuffer.append(mIatResults.get(key));
         }
         String s = resultBuffer.toString();
-        // Spoken Chinese digits become Arabic numerals and spaces are removed, so the fragments
-        // "去" and "三号楼" join to "去三号楼" and are written as "去3号楼".
-        keyword_view.setText(s.replace("零", "0").replace("一", "1").replace("二", "2").replace("三", "3")
-                .replace("四", "4").replace("五", "5").replace("六", "6").replace("七", "7")
-                .replace("八", "8").replace("九", "9").replace(" ", ""));
+        // Spaces are removed first so that a number sits right before its unit. The fragments "去"
+        // and "三号楼" are written as "去3号楼", while a name such as "三元里" stays as spoken.
+        keyword_view.setText(convertSpokenNumbers(s.replace(" ", "")));
         // Moves the cursor to the end so that further typing appends to the dictated text.
         keyword_view.setSelection(keyword_view.length());
     }
